After the device info screen is recreated, for example on rotation, it never fetches again on its own. If a refresh was still running when the state was saved, the loading overlay comes back and stays. The result of the old fetch may never reach the new screen, and nothing starts a new one until the user presses refresh. Later resumes of a recreated screen also keep showing old numbers, while a screen that was never recreated refreshes on every resume. Recreation should skip only the one fetch that the restored data already covers.

Today onCreate sets isOrientationChange to true whenever there is a saved bundle and then calls restoreStateOnOrientationChange. That method redraws the size and version sections from the saved flags. At the end it calls checkIfAllRefreshesAreComplete and shows the loading overlay again if isSizeAndVersionRefreshed was saved as false. reload, which onResume calls, fetches only when isOrientationChange is false. Only the refresh button and the refresh menu item ever set it back to false.

That leaves two faults, and both come from the flag being a permanent "recreated" marker rather than a one-shot "nothing to fetch yet".

The first fault is the overlay that never clears. If the screen is rotated while the background task is still running, the restored instance shows the overlay again and never starts a fetch of its own. Everything then depends on the old task. Its onPostExecute looks up the current activity through the application, and that is probably either the old instance or nobody at the moment the result arrives, so the result is likely dropped. isSizeAndVersionRefreshed then stays false, and so does the overlay. On a phone the refresh menu item exists only while the device is present, so the user may not even have a way out.

The second fault is smaller. Once the screen has been recreated, every later onResume skips the fetch. A screen that was never recreated refetches on every resume, so coming back from another app gives different freshness depending on whether the device was rotated earlier. That is not a deliberate design worth keeping. The field comment even describes it as "skip until the user refreshes", which only records the behaviour.

I want the skip to be earned and consumed. restoreStateOnOrientationChange already computes whether the saved refresh had finished, because it needs that to decide about the overlay. So I make it return that boolean and assign it to isOrientationChange in onCreate. When the saved refresh had finished, the restored sections are complete and the first reload may skip. When it had not finished, isOrientationChange is false and the first onResume fetches straight away. reload then clears isOrientationChange at the moment it skips, so the skip happens exactly once.

I considered clearing the flag in onResume instead. Keeping it inside reload puts the rule in one place, and the existing callers keep working unchanged. The refresh button and menu item still set isOrientationChange to false before calling reload. That is now redundant but harmless, and their comment about allowing a fetch again stays true.

The overlay handling in restore stays as it is: it is hidden when complete and shown when not. In the incomplete case, reload shows it again anyway and starts the fetch, so the user sees one continuous loading state. reload itself does not hide the sections. Anything restored from an earlier completed response stays visible until the new response turns sections on again. This matches what a normal onResume reload does today.

Edge cases. The old task may still deliver its result to the new instance after the new fetch has started. handleSizeAndVersion just fills the same views and sets isSizeAndVersionRefreshed, so a duplicate delivery is harmless. The response of the second fetch later overwrites it with the same or newer values. A bundle from a screen that had finished behaves exactly as today on the first resume, with no fetch and the overlay hidden. If onSaveInstanceState runs again before any resume, it saves the same flags, and the next recreation decides the same way.

Two examples. Suppose the saved bundle holds isSizeAndVersionRefreshed false and size_section false. Today the overlay is shown, reload does nothing, and the screen spins until the user refreshes. With the change, restore returns false, isOrientationChange is false, and onResume resets the flags, shows the overlay and starts refreshSizeAndVersionSetting. Now suppose the bundle holds isSizeAndVersionRefreshed true, size_section true and sw_version_section true. The first onResume skips the fetch under both versions. A later onResume, after returning from another screen, skips today but fetches with the change, because reload cleared the flag on the first skip.

The comments have to follow. The file header says the flag "stops reload from fetching again". The field comment says later resumes skip until a refresh. The restore javadoc does not mention a return value. I rewrite all three and add a short comment in onCreate explaining why an unfinished refresh must not skip. The comment on checkIfAllRefreshesAreComplete still holds, since restore still uses its return value to decide whether to show the overlay.

A test should recreate the activity with a bundle whose isSizeAndVersionRefreshed is false and check that exactly one fetch starts on the first resume. With the flag true, it should check that the first resume starts no fetch and a second resume starts one. No intent extras, saved keys or public names change, so the callers that start the activity with the device key are unaffected.

@@ -5,8 +5,9 @@
  * device info as JSON on a background task. The result is passed back to whatever activity is
  * current, which fills in and reveals only the sections present in the response and then hides the
  * overlay. Section visibility, the version text and the refresh flags are saved with the instance
- * state. After recreation, the isOrientationChange flag stops reload from fetching again, so the
- * restored sections stay on screen.
+ * state. After recreation, the isOrientationChange flag stops the first reload from fetching again
+ * when the saved refresh had finished, so the restored sections stay on screen. A refresh that was
+ * still running when the state was saved is started again, and later resumes fetch as usual.
  */
 package com.bridatix.asp.ui;
 
@@ -58,9 +59,9 @@
     */
    private String mSwVersion = "";
    /**
-    * True after recreation from saved state, which makes reload skip the fetch. Only the refresh
-    * button and the refresh menu item set it back to false, so later onResume calls also skip
-    * until the user refreshes.
+    * True after recreation from saved state whose refresh had already finished, which makes the
+    * next reload skip the fetch once. reload clears it when it skips, so later onResume calls
+    * fetch again just as they do for an activity that was never recreated.
     */
    private boolean isOrientationChange;
    private static final String SIZE_SECTION = "size_section";
@@ -158,8 +159,9 @@
       // A non-null bundle means the activity is being recreated. Restoring needs the views, so it
       // runs after setContentView.
       if (savedInstanceState != null) {
-         isOrientationChange = true;
-         restoreStateOnOrientationChange(savedInstanceState);
+         // Skip the next fetch only when the saved refresh had finished. If it was still running,
+         // its result may never reach this instance, so reload has to fetch again.
+         isOrientationChange = restoreStateOnOrientationChange(savedInstanceState);
       } else {
          isOrientationChange = false;
       }
@@ -191,9 +193,10 @@
    /**
     * Redraws each section that was visible before recreation, using the device's current capacity
     * fields and the saved version text. The overlay is shown again if the saved flags say the
-    * refresh had not finished.
-    */
-   private void restoreStateOnOrientationChange(Bundle b) {
+    * refresh had not finished. Returns whether that refresh had finished, which tells onCreate
+    * whether the first reload may skip fetching.
+    */
+   private boolean restoreStateOnOrientationChange(Bundle b) {
       // 1. restore size section
       isSizeSectionOn = b.getBoolean(SIZE_SECTION);
       if (isSizeSectionOn) {
@@ -216,17 +219,25 @@
 
       isBarGraphRefreshed = b.getBoolean("isBarGraphRefreshed");
 
-      if (!checkIfAllRefreshesAreComplete()) {
+      final boolean isComplete = checkIfAllRefreshesAreComplete();
+      if (!isComplete) {
          showLoading();
       }
-   }
-
+      return isComplete;
+   }
+
+   /**
+    * Fetches device info unless this is the first reload after a recreation whose refresh had
+    * finished. That skip happens only once, so later resumes refresh the restored sections.
+    */
    private void reload() {
-      if (!isOrientationChange) {
-         resetRefreshFlags();
-         showLoading();
-         refreshSizeAndVersionSetting();
-      }
+      if (isOrientationChange) {
+         isOrientationChange = false;
+         return;
+      }
+      resetRefreshFlags();
+      showLoading();
+      refreshSizeAndVersionSetting();
    }
 
    /**
